The rate page gives no sign that it scrolls. The column of sections is cut off in a hard line where the button bar begins, so a user whose screen ends neatly between two sections can miss the ones further down. Once the page is scrolled, the top edge is just as silent about what lies above. Let the content fade softly at whichever edge still hides something. The fade should disappear at the very top, at the very bottom, and when everything fits. Scrolling, taps and layout must stay as they are.

The column applies its bottom padding before `verticalScroll(scrollState)`, so the padding sits outside the scrolling area. The viewport therefore ends 80.dp above the bottom of the column's space, and that 80.dp is the height of the button bar. This does what the comment on `bottomPadding` promises, because the last section can come to rest above the bar. It also means that content is clipped in a straight line at the viewport's lower edge, and nothing in the modifier chain marks that line as a scroll boundary.

`verticalScroll` draws no scrollbar of its own, so the only hint that more content exists is a section that happens to be cut through the middle. If the cut falls in a gap between two sections, the page looks finished. That matters on this screen, because a user who believes the page has ended may press skip or send without having seen the rest.

The information needed for a cue is already present. `scrollState.value` is the number of pixels hidden above the viewport, and `scrollState.maxValue` minus `scrollState.value` is the number hidden below it. I need no new parameter and no remembered state, so the header's claim that the screen holds nothing beyond its scroll position stays true. I only extend that sentence to say that the position now drives the fades as well.

I considered placing gradient boxes over the column, in the way the button bar is stacked on it. Those would be extra layout nodes that have to be aligned with the viewport and kept clear of the bar. `GradientShadow` is another candidate, but it is a component laid out inside the column and would scroll away with it. Drawing in a modifier on the column avoids both problems: it adds no layout node, takes no space and has no part in hit testing, so a tap in the faded strip still reaches the section below it.

The position in the chain is important. `scrollEdgeFade` goes after `padding` and before `verticalScroll`. There, `size` in the draw scope is the viewport, so the lower fade ends exactly where the content is clipped. Placed after `verticalScroll`, it would measure the whole content and move with it, and placed before `padding` it would paint into the strip reserved for the bar. I put this rule in the KDoc of the modifier, since nothing in the types enforces it.

I make the strength proportional to the hidden distance instead of switching it on and off. A plain switch would make the strip pop in with the first pixel of scrolling, and smoothing that would call for an animation with its own state. With a proportional strength the user's finger is the animation: the fade grows over the first 24.dp of hidden content and then stays at full strength. The calculation is a single expression in `edgeFadeStrength`, which divides the hidden pixels by the full distance and clamps the result to the range from 0 to 1.

Take a density of 2, where 24.dp is 48 pixels, and a page whose `maxValue` is 600. Today the column draws the same hard edge at every offset. With the change, offset 0 gives a top strength of 0 and a bottom strength of 1, so only the lower edge fades. At offset 588 the top strength is 1, and the bottom has 12 pixels left, which gives 0.25. At offset 600 the bottom strength is 0 and the last section is fully clear.

When all sections fit, `maxValue` and `value` are both 0, so both strengths are 0 and neither rectangle is drawn. Such a page looks as it does now. A very short viewport, for example with a keyboard open in a small window, is the other case to consider. I cap the drawn height at half of `size.height` so that the two fades can meet but never overlap. The strength still uses the uncapped distance, so the divisor is always the positive pixel size of 24.dp.

The scroll offset changes on every frame of a drag, so where it is read matters. If the strengths were computed in the body of `RateScreen`, each frame would recompose the screen. Reading `scrollState` inside `drawWithContent` restricts the work to the draw phase, and Compose still observes those reads and redraws when the offset or the maximum changes.

For the colour I pass `AtlasTheme.colors.background`, which is probably what the screen paints behind the column, so the content appears to dissolve into the page. The transparent end of each gradient is the same colour with alpha 0. `Color.Transparent` is transparent black, and interpolating towards it would leave a greyish band on a light theme. If some sections paint a different surface colour, the strip will read as a light veil over them, which still works as a cue but has to be checked by eye in both themes.

Nothing changes for callers: the signature of `RateScreen` stays the same, and a caller that passes its own `scrollState` gets fades that follow that state. I add a sentence about this to the KDoc, because a caller that moves the scroll position itself will see the edges respond. `bottomPadding` keeps its value and both of its roles, and the button bar's callbacks are not involved.

A unit test can pin down `edgeFadeStrength` without Compose, which is why I keep it internal and separate from the drawing. It should give 0 for 0 hidden pixels, 0.25 for 12 pixels over a distance of 48, 1 for exactly 48, and still 1 for 600. A screenshot test of a long page at the start, in the middle and at the end would cover the rest: lower fade only, both fades, upper fade only. A page that fits should show neither, and a click on content inside the faded strip should still arrive.

@@ -2,7 +2,8 @@
  * Renders the rate page as a scrolling column of sections built from the page model, with a button
  * bar pinned over its bottom edge. Data flows down from MoovRatePageInfoUIModel and RateUiState.
  * Every user action goes back up as a RateEvent through the single onEvent callback, so the screen
- * holds no state beyond its scroll position.
+ * holds no state beyond its scroll position. That position also drives the fades that show where
+ * the column still hides content.
  */
 package com.dorvano.moov.rate.impl.composable
 
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -41,8 +47,15 @@
 internal val bottomPadding = 80.dp
 
 /**
+ * Height of the fade at each edge of the column, and also the hidden distance at which that fade
+ * reaches its full strength.
+ */
+private val edgeFadeHeight = 24.dp
+
+/**
  * A caller can pass its own scrollState to read or control the scroll offset; otherwise one is
- * remembered here.
+ * remembered here. The same state decides how strongly the column fades at its top and bottom
+ * edges, so the fades also follow a caller that scrolls the page itself.
  */
 @Composable
 internal fun RateScreen(
@@ -62,6 +75,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = bottomPadding)
+                // Between padding and verticalScroll, so the fades frame the visible area only.
+                .scrollEdgeFade(scrollState, AtlasTheme.colors.background)
                 .verticalScroll(scrollState)
         ) {
             // The safe call skips both the summary and its shadow when rateRentDetail is null.
@@ -144,3 +159,50 @@
         )
     }
 }
+
+/**
+ * Fades the content into the given color at each vertical edge that still hides something. It has
+ * to come before verticalScroll in the modifier chain, where size is that of the visible area and
+ * not that of the whole content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The offset is read in the draw phase, so scrolling redraws the fades without recomposing.
+        val fullDistance = edgeFadeHeight.toPx()
+        val topStrength = edgeFadeStrength(scrollState.value, fullDistance)
+        val bottomStrength = edgeFadeStrength(scrollState.maxValue - scrollState.value, fullDistance)
+        // Capped at half the visible height, so the two fades never overlap.
+        val fadeHeight = fullDistance.coerceAtMost(size.height / 2)
+
+        if (topStrength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = topStrength), color.copy(alpha = 0f)),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+        if (bottomStrength > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color.copy(alpha = bottomStrength)),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
+/**
+ * Returns 0 when nothing is hidden, 1 from fullDistancePx hidden pixels on, and a proportional
+ * value in between.
+ */
+internal fun edgeFadeStrength(hiddenPx: Int, fullDistancePx: Float): Float =
+    (hiddenPx / fullDistancePx).coerceIn(0f, 1f)
